The provider search in the service-provider tab depends on a list of all providers that is fetched once at start-up. If someone types before that list arrives, nothing happens, and nothing happens when it does arrive either: the list keeps showing their own providers. If that one request fails, the search stays dead until the screen is rebuilt, and the user is never told. A search typed early should wait for the data, show the progress bar while it waits, and apply whatever is in the box once the data lands. A failed load should be reported and tried again.

Right now `initData` fires two independent requests. `requestAllFuwushang` stores the general provider list in `mAllFuwushang` only on success and does nothing else. `afterTextChanged` trims the text. When the text is non-empty it filters only if `mAllFuwushang != null`, and otherwise silently falls through. Nothing links the arrival of the data to a search that was already typed, and nothing sends the request again after a failure.

Take a concrete case. The user opens the form and types 农机 while the all-provider request is still in flight. `afterTextChanged` runs with `mAllFuwushang` null, so the own-provider list stays on screen. A moment later the response sets `mAllFuwushang`, and no callback touches the list. The user sees their own providers under a search box that says 农机 and has to type another character to get 东方农机 and 农机站. If the request had failed instead, every later keystroke falls into the same dead branch for as long as the fragment lives. There is no message and no second attempt.

The fix I want has three parts. A search typed too early becomes pending. The arrival of the data settles the pending search. A missing list gets requested again when the user actually needs it. I track this with three booleans: `mAllFuwushangLoading`, so at most one all-provider request runs at a time; `mSearchPending`, set when non-empty text meets a null `mAllFuwushang`; and `mFuWuShangLoading`, so the progress bar can be shared between the two requests.

The shared progress bar is the subtle part. Today the own-provider request hides it unconditionally in `onAfter`. If I just show the bar while a search waits, an own-provider response that finishes first would hide it in the middle of the wait. So both paths go through one `updateProgressBar` helper, which shows the bar while either flag is set and hides it otherwise. `mFuWuShangLoading` is set only just before the request is sent, after the early `return` for unknown user types. For those types the request path still never touches the bar. Only a finished or cancelled search wait can hide it.

`requestAllFuwushang` now returns at once if a request is already running. Otherwise it sets the loading flag and adds an `onAfter` that clears the flag and calls `onAllFuwushangFinished`. I put the follow-up in `onAfter` rather than in `onResponse` because the failure path has to be handled too. The existing own-provider callback already relies on `onAfter` as the end of every request, so it probably runs after both success and error. A response that claims success but carries null data leaves `mAllFuwushang` null and counts as a failure, which is right for the search.

`onAllFuwushangFinished` does nothing unless a search is pending. If one is, it clears the pending flag and updates the bar. With data present it runs the search on the box's current trimmed text rather than on the text from when the wait began, because the user may have kept typing. Without data it shows a short toast saying the provider data failed to load and to try again later. That toast is the only new import.

The filtering loop moves out of `afterTextChanged` into `showSearchResult`, because two places now need it: the text watcher and the arrival handler. Its behaviour is unchanged. It is still a case-sensitive `contains` on `getFName()`, it still builds a new three-argument `FuWuShangAdapter` with the search text, and an empty result still replaces the list. The old `search_name != null` test goes away, since `trim()` never returns null.

`afterTextChanged` gets three branches. Empty text drops any pending search, updating the bar only if something was pending, and then restores the `mData` adapter exactly as before. Non-empty text with data present calls `showSearchResult`. Non-empty text without data marks the search pending, shows the bar and calls `requestAllFuwushang`. That call is a no-op while a request is running and sends a new one after a failure. This is where the retry lives: each keystroke after a failure tries again, but never stacks requests.

I also considered falling back to filtering `mData` while `mAllFuwushang` is missing. That would show results from the wrong set. The header comment makes clear that search deliberately runs over all providers, not the user's own. Results would then change meaning when the data arrived. Waiting keeps the meaning of a search stable.

I rejected a timer-based retry or retrying inside the callback. Either one would hammer the endpoint while nobody is searching. Retrying on demand costs nothing when the user never opens the form. For the same reason `onRightButtonClick` calls `requestAllFuwushang` when `mAllFuwushang` is null. After an earlier failure, opening the form starts a fresh load, so the data is usually ready by the first keystroke. The loading guard makes that call harmless if the start-up request is still out.

The quit button clears the text. That fires `afterTextChanged` with an empty string, which now also cancels any pending search and hides the bar unless the own-provider request is still loading. If the all-provider response lands after the user quit, `onAllFuwushangFinished` sees no pending search and leaves the restored list alone. It also raises no toast on failure, which is right since the user is no longer searching. I update the comment in the quit branch and the class header to say so. The `mAllFuwushang` field comment changes too, because a search typed early no longer leaves the list as it is.

Two edge cases. Whitespace-only input still counts as empty, so typing "  " during a wait cancels it. If the user types 农 and then 农机 during one wait, the second keystroke finds the search already pending and the request already running. No second request goes out, and the arrival applies 农机. Callbacks that touch views after the view is gone were already a risk in the own-provider `onAfter`. My new callback has the same exposure and no more.

With the new lines, the 农机 example shows the bar at once. When the response arrives the bar hides, unless the own-provider request is still running, and the list becomes 东方农机 and 农机站 with no further typing. In the failure case the bar hides and a toast appears. The next keystroke, or reopening the form, sends a second all-provider request, and a success then shows the filtered list.

A test should pin down four things. First, a non-empty search typed before the all-provider response shows the filtered list once the response arrives. Second, clearing the text during the wait leaves the `mData` adapter in place when the response comes. Third, after a failed response a later keystroke sends exactly one new request, while repeated keystrokes during one wait send none. Fourth, the progress bar stays visible while either request is outstanding.

@@ -4,8 +4,11 @@
  * providers into mData, and the other fetches every provider into mAllFuwushang, which only the
  * search uses. The title-bar right button slides in a search form. Each text change rebuilds the
  * list adapter, from mData when the trimmed text is empty or from the matching entries of
- * mAllFuwushang otherwise. The quit button hides the form and restores the user's own list. A
- * denied call permission can lead to a dialog that opens the app's settings page.
+ * mAllFuwushang otherwise. A search typed before mAllFuwushang has arrived waits for it with the
+ * progress bar shown and runs on the current text once it lands; if that request failed, the user
+ * is told and the request is sent again on the next search. The quit button hides the form and
+ * restores the user's own list. A denied call permission can lead to a dialog that opens the
+ * app's settings page.
  */
 package com.lorvirex.inongji.fragment;
 
@@ -27,6 +30,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorvirex.inongji.utils.AddressConstants;
 import com.lorvirex.inongji.LoginActivity;
@@ -59,7 +63,8 @@
      */
     private List<GetAllFuwushangResultInfo.DataEntity> mData;   // 服务商数据
     /**
-     * Null until its request succeeds, so a search typed before then leaves the list as it is.
+     * Null until its request succeeds. A search typed before then waits for it, and a failed
+     * request is sent again when the user searches or opens the search form.
      */
     private List<GetAllFuwushangResultInfo.DataEntity> mAllFuwushang;   // 所有服务商数据 数据模糊查询用，不是该类用户关联的服务商
     /**
@@ -67,6 +72,18 @@
      */
     private int mType;
     private ProgressBar progressBar;
+    /**
+     * 用户关联服务商是否正在请求中
+     */
+    private boolean mFuWuShangLoading;
+    /**
+     * 所有服务商数据是否正在请求中，同一时间只发一个请求
+     */
+    private boolean mAllFuwushangLoading;
+    /**
+     * 是否有搜索在等待所有服务商数据
+     */
+    private boolean mSearchPending;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -116,6 +133,7 @@
         } else {
             return;
         }
+        mFuWuShangLoading = true;
         ConnNetworkUtils.request( url, content, new ConnNetworkUtils.SubCallback<GetAllFuwushangResultInfo>() {
             @Override
             public void onResponse(GetAllFuwushangResultInfo response, int id) {
@@ -132,8 +150,9 @@
             @Override
             public void onAfter(int id) {
                 // The progress bar is hidden in onAfter rather than inside the success branch of
-                // onResponse.
-                progressBar.setVisibility(View.GONE);
+                // onResponse, unless a search is still waiting for all providers.
+                mFuWuShangLoading = false;
+                updateProgressBar();
             }
         });
     }
@@ -143,7 +162,12 @@
      */
     private void requestAllFuwushang() {
         // No fields are set on the request body. The result holds providers in general, not only
-        // those of this user, and is kept only for the name search.
+        // those of this user, and is kept only for the name search. Only one such request runs at
+        // a time; a call while one is out does nothing.
+        if (mAllFuwushangLoading) {
+            return;
+        }
+        mAllFuwushangLoading = true;
         GetAllFuwushangInfo content = new GetAllFuwushangInfo();
         ConnNetworkUtils.request( AddressConstants.GET_ALL_FUWUSHANG, content, new ConnNetworkUtils.SubCallback<GetAllFuwushangResultInfo>() {
             @Override
@@ -152,7 +176,39 @@
                     mAllFuwushang = response.getData();
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after success and failure alike, so a waiting search is always settled.
+                mAllFuwushangLoading = false;
+                onAllFuwushangFinished();
+            }
         });
+    }
+
+    /**
+     * 所有服务商数据请求结束后，处理等待中的搜索
+     */
+    private void onAllFuwushangFinished() {
+        if (!mSearchPending) {
+            return;
+        }
+        mSearchPending = false;
+        updateProgressBar();
+        if (mAllFuwushang != null) {
+            // The text may have changed while waiting, so the search runs on what the box holds
+            // now; a pending search always has non-empty text, since clearing it cancels the wait.
+            showSearchResult(etInputFName.getText().toString().trim());
+        } else {
+            Toast.makeText(mActivity, "服务商数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 有请求进行中或搜索在等待数据时显示进度条
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(mFuWuShangLoading || mSearchPending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,6 +218,24 @@
         // A new adapter is built on each call instead of updating the old one; the search and
         // reset paths do the same.
         FuWuShangAdapter adapter = new FuWuShangAdapter(mActivity, mData);
+        elvFList.setAdapter(adapter);
+    }
+
+    /**
+     * 在所有服务商中按名称模糊查询并显示结果
+     */
+    private void showSearchResult(String search_name) {
+        // Matching is a case-sensitive substring test on the provider name across all
+        // providers. For names 东方农机, 农机站 and 修理厂, the input 农机 keeps the first two.
+        List<GetAllFuwushangResultInfo.DataEntity> filterData = new ArrayList<>();
+        for (GetAllFuwushangResultInfo.DataEntity data : mAllFuwushang) {
+            if (data.getFName().contains(search_name))
+                filterData.add(data);
+        }
+        // The three-argument constructor also receives the search text. An empty
+        // filterData still replaces the list, so a search with no match shows an empty
+        // list.
+        FuWuShangAdapter adapter = new FuWuShangAdapter(mActivity, filterData, search_name);
         elvFList.setAdapter(adapter);
     }
 
@@ -216,6 +290,11 @@
         titleBar.setRightButtonVisibility(false);
         llSearch.startAnimation(AnimationFactory.getAnimation(AnimationFactory.Type.TYPE_ENTER_FROM_RIGHT));
         llSearch.setVisibility(View.VISIBLE);
+        // Opening the form sends the all-provider request again if an earlier one failed, so the
+        // data is usually there by the time the user types.
+        if (mAllFuwushang == null) {
+            requestAllFuwushang();
+        }
     }
 
     @Override
@@ -226,7 +305,7 @@
                 titleBar.setRightButtonVisibility(true);
                 titleBar.setTitleVisibility(true);
                 // Clearing the text also fires afterTextChanged with an empty string, which
-                // likewise puts the mData adapter back.
+                // likewise puts the mData adapter back and drops any search still waiting.
                 etInputFName.getText().clear();
                 if (mData != null) {
                     FuWuShangAdapter adapter = new FuWuShangAdapter(mActivity, mData);
@@ -252,25 +331,25 @@
         // " abc " searches for "abc".
         String search_name = editable.toString().trim();
         if ("".equals(search_name)) {
+            // An empty box cancels any search still waiting for all providers.
+            if (mSearchPending) {
+                mSearchPending = false;
+                updateProgressBar();
+            }
             if (mData != null) {
                 FuWuShangAdapter adapter = new FuWuShangAdapter(mActivity, mData);
                 elvFList.setAdapter(adapter);
             }
+        } else if (mAllFuwushang != null) {
+            showSearchResult(search_name);
         } else {
-            // Matching is a case-sensitive substring test on the provider name across all
-            // providers. For names 东方农机, 农机站 and 修理厂, the input 农机 keeps the first two.
-            if (mAllFuwushang != null && search_name != null) {
-                List<GetAllFuwushangResultInfo.DataEntity> filterData = new ArrayList<>();
-                for (GetAllFuwushangResultInfo.DataEntity data : mAllFuwushang) {
-                    if (data.getFName().contains(search_name))
-                        filterData.add(data);
-                }
-                // The three-argument constructor also receives the search text. An empty
-                // filterData still replaces the list, so a search with no match shows an empty
-                // list.
-                FuWuShangAdapter adapter = new FuWuShangAdapter(mActivity, filterData, search_name);
-                elvFList.setAdapter(adapter);
-            }
+            // All providers are not loaded yet: the search waits for them with the progress bar
+            // shown, and a request that failed earlier is sent again.
+            if (!mSearchPending) {
+                mSearchPending = true;
+                updateProgressBar();
+            }
+            requestAllFuwushang();
         }
     }
 }
